When a page request or a user-triggered partial refresh reaches HomeRecommendRepository while another load is running, it is thrown away. The caller gets no sign of this, and the request cannot be recovered, so the user's action is simply lost.

Callers should be able to tell whether a request was accepted. They should also be able to ask whether a dropped one is waiting, and have the latest dropped one issued again when they choose. Automatic refreshes need not be remembered, and nothing should be reissued by itself. Releasing the repository must forget any waiting request. Existing calls must keep working unchanged.

Both request methods begin the same way. They write a debug line, check isLoading(), and return if it is true. The comment in requestData says it plainly: a request is dropped, not queued. The only trace is a second debug line, and only when AppLog.isLoggable() is true. Since both methods return Unit, a caller cannot distinguish a request that started a task from one that did nothing.

The presenter calls requestData and requestPartData as plain statements and has its own access to isLoading(). It could check that first, but it would be repeating a decision the repository makes anyway. It would also miss the second reason for dropping, which applies only to automatic partial requests while isRefreshTaskRunning() is true. The method that makes the decision is the right place to report it.

The first part of the change is therefore a Boolean result on both methods: true when the request is accepted, false when it is dropped. Neither method is an override, so no interface constrains the return type. Java and Kotlin callers that use them as statements still compile when they ignore the value. I prefer a Boolean to an enum of reasons, because the caller's next step is the same for either reason.

Knowing about the drop is only half of what is needed, because the caller would still have to keep the PageRequest and the flag itself. The repository has both in hand at the moment it drops the request, so it can hold them in a single droppedRequest field. A small private sealed class with a Page and a Part case carries exactly the arguments that each method needs to be called again.

The obvious alternative is a queue that issues the next request as soon as a result arrives. I decide against it. Results reach this class through its own callback methods, and I would have to know that refreshTask has already stopped running by the time they are called. That is probably not guaranteed, and if it is false, the replay would just be dropped again. An automatic replay would also change what existing callers get without their asking for it.

There is a second argument for leaving the moment to the caller. A list that is being scrolled may well ask for the same page twice, and the second request would be dropped while the first is running. Replaying that one blindly would probably load the page again. The caller knows which page it has shown, so it can decide whether the remembered request still makes sense. The comment on retryDroppedRequest() states this responsibility.

One slot is enough, and the latest request wins. If the user asks for a page and then pulls for a partial refresh while the same task runs, the last action is the best guess at what is wanted. A list of waiting requests would need rules for order and duplicates that nothing here calls for. An accepted page request or manual partial request also empties the slot, because it is newer than whatever was waiting.

Automatic partial requests are treated differently. They are not started by a user, so losing one matters little, and remembering one could push out something the user did ask for. They are therefore never stored, whichever of the two checks drops them. An accepted automatic request leaves the slot alone, because it does not answer the user's earlier request. This is why requestPartData clears the field only in the new else branch, next to setAutomatic(true).

Take requestData for page 3 with isRequestFromTop false while isLoading() is true. Today the method logs "requestData is Loading" if logging is on, returns Unit, and page 3 is gone. With the change it returns false and droppedRequest holds a Page with that item and false. If retryDroppedRequest() is called once isLoading() is false, it goes through requestData with the same arguments, empties the slot, starts the task and returns true.

Now take requestPartData(false, true) followed by requestPartData(true, true), both while a task is running. Today both vanish in the same way. With the change both return false, but after the first the slot holds a Part with isRequestFromTop true, and the second leaves it as it is. A later retry calls requestPartData(false, true), so the replay counts as manual and does not call setAutomatic(true).

The order inside the methods matters. The slot has to be emptied before pauseRefreshTask() starts the new task. A task could deliver its result synchronously from start(), and the caller might issue another request from within that callback. If that request were dropped and stored, clearing the field after the start would erase it. Clearing first avoids this, and the retry method needs no clearing of its own because it uses the same two entry points.

Calling retry too early is harmless. The request runs into the isLoading() check again, is stored again, and the method returns false. It also returns false when nothing was waiting, so the result alone is ambiguous. That is the reason for hasDroppedRequest(), which lets a caller separate "still busy" from "nothing to do". The PageRequest is held by reference, so it still has to be checked that callers do not advance the same object between the drop and the retry.

release() has to forget the slot as well. Otherwise a retry after it could start a page load for a screen that has let go of its resources, and the field would keep a PageRequest alive for no reason. I clear it first, before the tasks are stopped, and the comment that describes the order needs to say so. The comment about dropped requests in requestData and the summary at the top of the file also need to describe the new behaviour.

A test should use a task whose isRunning() can be switched. It should pin the return values for accepted and dropped requests, the arguments passed on retry, and that the latest manual request replaces an earlier one. It should also check that a dropped automatic request leaves the slot unchanged, that an accepted manual request empties it, and that a retry after release() returns false. Finally, a request dropped from inside a synchronous callback should still be waiting afterwards.

@@ -5,6 +5,8 @@
  * Task results come back through this class, which forwards them to mCallback and catches anything
  * the callback throws. Item edits and lifecycle events go straight to the coordinator, and
  * release() stops and drops both tasks before resetting every task the coordinator holds.
+ * A page request or manual partial request that arrives while a task is running is not started,
+ * but the latest one is remembered so that the caller can have it issued again.
  */
 package com.zaltatro.dorvatia.modul.mainframe.recommend.repository
 
@@ -29,6 +31,12 @@
     private var refreshTask: TaskController? = null
     private var partTask: RecommendTaskLifecycle? = null
     /**
+     * The latest page request or manual partial request that was dropped because a task was
+     * running, or null. Only retryDroppedRequest() issues it again; this class never does so by
+     * itself.
+     */
+    private var droppedRequest: DroppedRequest? = null
+    /**
      * The one item list: the coordinator, every item edit and getItems() all use this same
      * instance, so clearItems() empties it for all of them.
      */
@@ -98,8 +106,10 @@
 
     /** 释放资源 */
     fun release() {
-        // Order: stop and drop the refresh task, reset and drop the task set so the next page
-        // request can build a new one, then reset every task in the coordinator.
+        // Order: forget the dropped request so that it cannot be issued again, stop and drop the
+        // refresh task, reset and drop the task set so the next page request can build a new one,
+        // then reset every task in the coordinator.
+        droppedRequest = null
         cancelRefreshTask()
         cancelLoadTask()
         clearTasks()
@@ -135,31 +145,41 @@
     /**
      * @param item 请求的分页数据
      * @param isRequestFromTop 是否从顶部发起请求
+     * @return true when the request is accepted, false when it is dropped because a task is
+     * running. A dropped request is remembered, see retryDroppedRequest().
      * */
-    fun requestData(item: PageRequest, isRequestFromTop: Boolean) {
+    fun requestData(item: PageRequest, isRequestFromTop: Boolean): Boolean {
         if (AppLog.isLoggable()) {
             AppLog.debug(TAG, "requestData page = ${item.getPage()}, isRequestFromTop = $isRequestFromTop")
         }
-        // A request is dropped, not queued, while isLoading() is true.
+        // While isLoading() is true a request is dropped, not queued: it replaces any remembered
+        // request and waits there until the caller retries it.
         if (isLoading()) {
             if (AppLog.isLoggable()) {
                 AppLog.debug(TAG, "requestData is Loading")
             }
-            return
-        }
+            droppedRequest = DroppedRequest.Page(item, isRequestFromTop)
+            return false
+        }
+        // Cleared before the task starts, so a request dropped from within a synchronous callback
+        // is still remembered afterwards.
+        droppedRequest = null
         // Replaces refreshTask with an item task for this page, then starts it through
         // pauseRefreshTask(), which calls start().
         startRefreshTask(item, isRequestFromTop)
         pauseRefreshTask()
         // Does nothing if a task set already exists from an earlier page request.
         startLoadTask()
+        return true
     }
 
     /**
      * @param isAutomatic 是否为自动触发的请求
      * @param isRequestFromTop 是否从顶部发起请求
-     */
-    fun requestPartData(isAutomatic: Boolean, isRequestFromTop: Boolean) {
+     * @return true when the request is accepted, false when it is dropped. Only a dropped manual
+     * request is remembered, see retryDroppedRequest().
+     */
+    fun requestPartData(isAutomatic: Boolean, isRequestFromTop: Boolean): Boolean {
         if (AppLog.isLoggable()) {
             AppLog.debug(TAG, "requestPartData isAutomatic = $isAutomatic, isRequestFromTop = $isRequestFromTop")
         }
@@ -167,7 +187,11 @@
             if (AppLog.isLoggable()) {
                 AppLog.debug(TAG, "requestPartData is Loading")
             }
-            return
+            // An automatic request is not remembered, as it could push out one the user made.
+            if (!isAutomatic) {
+                droppedRequest = DroppedRequest.Part(isRequestFromTop)
+            }
+            return false
         }
         // Automatic requests are also dropped while refreshTask reports isLoading(), and otherwise
         // switch every task to automatic; a manual request leaves that state unchanged.
@@ -176,14 +200,44 @@
                 if (AppLog.isLoggable()) {
                     AppLog.debug(TAG, "requestPartData isAutomatic && isAutoRefreshTaskRunning")
                 }
-                return
+                return false
             }
             setAutomatic(true)
+        } else {
+            // An accepted manual request is newer than the remembered one and supersedes it.
+            droppedRequest = null
         }
         // Stores the coordinator's refresh task in refreshTask and starts it; partTask is not
         // touched.
         startPartTask(isAutomatic, isRequestFromTop)
         pauseRefreshTask()
+        return true
+    }
+
+    /**
+     * Tells whether a dropped request is waiting for retryDroppedRequest().
+     */
+    fun hasDroppedRequest(): Boolean {
+        return droppedRequest != null
+    }
+
+    /**
+     * Issues the remembered request again with its first arguments. The caller chooses the moment
+     * and decides whether the request still fits the items that are loaded by then.
+     *
+     * @return true when the request is accepted now; false when none is waiting, or when a task is
+     * still running, in which case the request stays remembered.
+     */
+    fun retryDroppedRequest(): Boolean {
+        val request = droppedRequest ?: return false
+        if (AppLog.isLoggable()) {
+            AppLog.debug(TAG, "retryDroppedRequest")
+        }
+        // Both methods clear or refill droppedRequest themselves.
+        return when (request) {
+            is DroppedRequest.Page -> requestData(request.item, request.isRequestFromTop)
+            is DroppedRequest.Part -> requestPartData(false, request.isRequestFromTop)
+        }
     }
 
     override fun setAutoRefreshPaused(isPause: Boolean) {
@@ -260,6 +314,17 @@
         return refreshTask?.isLoading() ?: false
     }
 
+    /**
+     * The arguments needed to issue a dropped request again, with one subclass per request method.
+     */
+    private sealed class DroppedRequest {
+        /** Dropped by requestData(). */
+        class Page(val item: PageRequest, val isRequestFromTop: Boolean) : DroppedRequest()
+
+        /** Dropped by requestPartData(); always a manual request. */
+        class Part(val isRequestFromTop: Boolean) : DroppedRequest()
+    }
+
     companion object {
         private const val TAG = "HomeRecommendRepository"
     }
